The rank detail's year-on-year (同比) column is only ever sorted in one test, on the day page, and only with one tap. Nothing checks that a second tap reverses the order. Nothing checks that the month, year and autumn-winter pages sort by change at all, although they show the same column with composite-index changes. Nothing checks that sorting leaves the average row's change alone.

The tests should cover both taps on every page that has the column, with ranks checked against figures from the backend. They should also reuse one definition of the autumn-winter season rather than computing it twice.

The day page test, dailyRankLoadsThePickedDayWithItsYearOnYearChange, picks a day three days back and checks the list unranked. It then taps tv_compare once and calls checkRows with rising set to false, k set to 1, a "%.1f%%" format and ranked set to true. That is the only place in the class where the change column drives the order. The month, year and autumn-winter pages build their expected figures with composite, which pairs each city's composite index with its change against the same days a year earlier. All three only check the value column in rising order, with ranked set to false. So the change half of those expected arrays is used only as the unranked compare text, never as a sort key.

This leaves two gaps. The reverse tap is not checked on any page. The hour page shows that a header tap reverses the order: tv_aqi flips PM2.5 to falling while ranks still count lower values. Nothing asks the same of 同比. The longer pages' compare sort is not exercised at all, even though their change comes from a period figure and not a single day. A fault in sorting or ranking those pages would pass unnoticed.

I want one helper, byChange, to own the two-tap check. It takes the page, its list and the expected map. It taps tv_compare through click, which already runs the main looper once because ButterKnife takes one tap per loop. Then it calls checkRows falling on figure 1, ranked. It taps again and calls checkRows rising on figure 1, ranked. The ranking rule does not change between the two calls: checkRows counts places with a strictly smaller figure, so the rank stays tied to the value and not to the row's position. After the first tap the top row shows the highest rank, and after the second it shows 1.

Take three cities whose changes are 12.5, -3.0 and 7.0. After the first tap the rows read 12.5%, 7.0%, -3.0% with ranks 3, 2, 1. After the second they read -3.0%, 7.0%, 12.5% with ranks 1, 2, 3. The present lines check only the first arrangement, and only on the day page. With the helper, both arrangements are checked on the day, month, year and autumn-winter pages.

I also want the helper to check that sorting leaves the average row alone. The average row's tv_compare_bottom shows a year-on-year change for the whole set of places. refreshKeepsTheFineDayFooter reads that view on pages 2 and 4, and the county test reads it on pages 1 and 2. The year page probably shares the layout. A sort is a local reordering of the list, so that text should read the same before the first tap and after the second. byChange captures it first and asserts equality at the end. It is a cheap guard against a sort that rebuilds the footer from the reordered rows.

In the day page test, the single tap and its checkRows call become one call to byChange. This keeps the original check exactly, since the falling, ranked, one-decimal order is still the first thing asserted. It adds the reverse and the footer check after it. No check is dropped or loosened. I rewrite the comment there so it describes both taps and no longer says "the first tap" alone.

For the longer pages I add a new test, not more lines in monthAndYearRankWithPickerAndFineDays. That test goes on to choose radio_pm25 and radio_day and checks the fine-day order in rising order. A compare sort left in place before those radios might or might not be reset by the pollutant choice. I do not want the new case to depend on that, or to change what the existing test sees. The new test opens type 7 and selects page 2. It picks the first of the month two months back and builds the expected map with composite for that whole month. This is the same period the month test uses, so the expected changes match the days the list covers. Then it runs byChange.

It then selects page 3 and runs byChange against composite from the first day of yesterday's year through yesterday. That period comes from the year part of the month test, which checks it unpicked. It then selects page 4 and runs byChange against the season.

The season needs the same start and end that autumnWinterRankCoversTheSeason computes: the first of October of this year or last, and an end of yesterday or the last day of March. I do not want to copy that arithmetic, so I move it into a static helper, season. It returns a two-element LocalDate array and keeps the comments that explain the October and six-month rules. The autumn-winter test calls it, keeps end under the same name for its tv_time assertion and passes both days to composite. Its behaviour does not change: for yesterday in February the season still ends yesterday, and for yesterday in June it still ends on the last day of March.

An array is the simplest return here. The file already passes arrays of doubles for paired figures, and a small holder type for two dates would be more ceremony than this class uses anywhere.

There are edge cases. withChange divides by the earlier figure, so an earlier figure of 0 gives Infinity or NaN. The day test already carries that risk, since checkRows compares values with >= and <=, and NaN fails both. The composite index over a month or more of readings is very unlikely to be zero, so the longer pages add no new exposure. Equal changes are allowed because the order check accepts equal neighbours, and ties share a rank under the strictly-smaller count.

The tap on the month page comes after pick. pick waits for the new adapter, so the sort applies to the picked month's rows and not to a load still in flight. The year and season pages are reached through page, which waits for a real BaseQuickAdapter with rows. Their first load has therefore finished before the taps.

The helper builds the percent formatter once and passes it to both checkRows calls, in the same "%.1f%%" with Locale.ROOT that the day test used. That keeps the expected text identical to today's and avoids spelling the format out four times. I also extend the class comment to mention byChange next to checkRows. Readers of the header then learn that the 同比 column is checked after each of its two taps on every page that has one.

The test should pin down several things. On each page with the column, the first tap orders by change falling and the second rising. Ranks follow the value in both orders. Each row shows its own change with one decimal. The average row's change survives both taps. The autumn-winter test keeps asserting the same end date and the same value order it asserts today.

@@ -5,8 +5,9 @@
  * to rows by the name a row shows. open builds the detail activity from an intent. page selects a
  * tab and waits until its list holds real rows, and pick drives the page's date picker. row binds
  * a holder for any position, and checkRows checks a list's order, values and ranks against figures
- * computed from the backend's readings. Tests mostly treat a new adapter object on a list as the
- * sign that a load has finished.
+ * computed from the backend's readings; byChange does the same for the year-on-year (同比) column
+ * after each of its two taps, on every page that has one. Tests mostly treat a new adapter object
+ * on a list as the sign that a load has finished.
  */
 package com.galvolin.ui.tab;
 
@@ -294,11 +295,9 @@
         // percent sign.
         checkRows(list, true, expected, 0, v -> String.valueOf((int) v), false);
 
-        // the first tap on 同比 puts the largest rise first, with its rank by change
-        click(page, R.id.tv_compare);
-        // The second figure (the change) decides the order, falling, formatted with one decimal
-        // and a percent sign; ranks count the cities with a smaller change.
-        checkRows(list, false, expected, 1, v -> String.format(Locale.ROOT, "%.1f%%", v), true);
+        // The first tap on 同比 puts the largest rise first and the second the smallest first; the
+        // change decides the order both times and ranks count the cities with a smaller change.
+        byChange(page, list, expected);
     }
 
     @Test
@@ -338,6 +337,62 @@
 
     @Test
     public void autumnWinterRankCoversTheSeason() {
+        // The season's first and last day, as the page should cover them; see season.
+        LocalDate[] season = season();
+        LocalDate end = season[1];
+        Map<String, double[]> expected = composite(season[0], end);
+        View page = page(open(7), 4);
+        assertEquals(end.toString(), text(page, R.id.tv_time));
+        checkRows(page.findViewById(R.id.recycler), true, expected, 0, v -> String.format(Locale.ROOT, "%.2f", v), false);
+        page.findViewById(R.id.radio_no2).performClick();
+        // As on the month page, a pollutant choice resets the sort icon.
+        assertEquals(R.mipmap.rank_inside_pages_aqi_sort_un, createdFrom(((TextView) page.findViewById(R.id.tv_aqi)).getCompoundDrawables()[2]));
+    }
+
+    @Test
+    public void yearOnYearTapsSortTheLongerPages() {
+        RankDetailActivity a = open(7);
+        View month = page(a, 2);
+        RecyclerView monthList = month.findViewById(R.id.recycler);
+        // A whole month two months back, picked as in the month page test, so the expected changes
+        // cover the same days as the list.
+        LocalDate first = LocalDate.now().minusMonths(2).withDayOfMonth(1);
+        Map<String, double[]> expected = composite(first, first.plusMonths(1).minusDays(1));
+        pick(month, monthList, first.getYear(), first.getMonthValue());
+        byChange(month, monthList, expected);
+
+        // The year page covers the first day of yesterday's year through yesterday.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        View year = page(a, 3);
+        byChange(year, year.findViewById(R.id.recycler), composite(yesterday.withDayOfYear(1), yesterday));
+
+        // The autumn-winter page covers the season so far.
+        LocalDate[] season = season();
+        View winter = page(a, 4);
+        byChange(winter, winter.findViewById(R.id.recycler), composite(season[0], season[1]));
+    }
+
+    /** each city's composite index over the days, and its change (%) on the same days a year earlier */
+    private Map<String, double[]> composite(LocalDate from, LocalDate to) {
+        Map<String, double[]> map = new HashMap<>();
+        // Both periods are shifted back a year for the comparison figure; see withChange.
+        cities.forEach((name, city) -> map.put(name, withChange(
+                Air.compositeIndex(Readings.periodFigures(backend.readings.days(city, from, to))),
+                Air.compositeIndex(Readings.periodFigures(backend.readings.days(city, from.minusYears(1), to.minusYears(1)))))));
+        return map;
+    }
+
+    private static double[] withChange(double now, double earlier) {
+        // The change in percent from the earlier figure: 120 after 100 gives 20.0. An earlier
+        // figure of 0 gives Infinity or NaN.
+        return new double[]{now, (now - earlier) * 100 / earlier};
+    }
+
+    /**
+     * The autumn-winter season as of yesterday: its first day, and its last day or yesterday if
+     * the season is still running.
+     */
+    private static LocalDate[] season() {
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // The season starts on the first of October: this year's if yesterday falls in October or
         // later, else last year's.
@@ -346,29 +401,7 @@
         // March. Yesterday in February ends at yesterday, and yesterday in June ends at the last
         // day of March.
         LocalDate end = yesterday.isBefore(start.plusMonths(6)) ? yesterday : start.plusMonths(6).minusDays(1);
-        Map<String, double[]> expected = composite(start, end);
-        View page = page(open(7), 4);
-        assertEquals(end.toString(), text(page, R.id.tv_time));
-        checkRows(page.findViewById(R.id.recycler), true, expected, 0, v -> String.format(Locale.ROOT, "%.2f", v), false);
-        page.findViewById(R.id.radio_no2).performClick();
-        // As on the month page, a pollutant choice resets the sort icon.
-        assertEquals(R.mipmap.rank_inside_pages_aqi_sort_un, createdFrom(((TextView) page.findViewById(R.id.tv_aqi)).getCompoundDrawables()[2]));
-    }
-
-    /** each city's composite index over the days, and its change (%) on the same days a year earlier */
-    private Map<String, double[]> composite(LocalDate from, LocalDate to) {
-        Map<String, double[]> map = new HashMap<>();
-        // Both periods are shifted back a year for the comparison figure; see withChange.
-        cities.forEach((name, city) -> map.put(name, withChange(
-                Air.compositeIndex(Readings.periodFigures(backend.readings.days(city, from, to))),
-                Air.compositeIndex(Readings.periodFigures(backend.readings.days(city, from.minusYears(1), to.minusYears(1)))))));
-        return map;
-    }
-
-    private static double[] withChange(double now, double earlier) {
-        // The change in percent from the earlier figure: 120 after 100 gives 20.0. An earlier
-        // figure of 0 gives Infinity or NaN.
-        return new double[]{now, (now - earlier) * 100 / earlier};
+        return new LocalDate[]{start, end};
     }
 
     @Test
@@ -545,6 +578,22 @@
         }
     }
 
+    /**
+     * Taps the page's 同比 header twice. The first tap must put the largest change first and the
+     * second the smallest first; after each, every row shows its change with one decimal and a
+     * percent sign and is ranked by it (1 + the number of places with a smaller change). The
+     * average row's change is not a row of the list, so the sorting must leave it as it was.
+     */
+    private static void byChange(View page, RecyclerView list, Map<String, double[]> expected) {
+        String average = text(page, R.id.tv_compare_bottom);
+        DoubleFunction<String> percent = v -> String.format(Locale.ROOT, "%.1f%%", v);
+        click(page, R.id.tv_compare);
+        checkRows(list, false, expected, 1, percent, true);
+        click(page, R.id.tv_compare);
+        checkRows(list, true, expected, 1, percent, true);
+        assertEquals(average, text(page, R.id.tv_compare_bottom));
+    }
+
     /** the names of the rows shown as chosen */
     private static List<String> selected(RecyclerView list) {
         // A row counts as chosen only when its layout background is a ColorDrawable in
